The transaction record keeps `total` and `payment` as text, while every other amount on it is a `BigDecimal`. Anyone who needs these two as numbers has to parse the raw string themselves. That fails with a NullPointerException when the value is missing, and with a NumberFormatException when the text has surrounding spaces. The error message also does not say which field was bad.

The record should offer a safe numeric reading and writing of both amounts. The stored text must stay exactly what `getTotal` and `getPayment` return today, because it is probably exchanged with the server as is.

Today `total` and `payment` are plain String fields. `getTotal`, `setTotal`, `getPayment` and `setPayment` store and return them untouched. The field comment on `total` already admits the gap: unlike `price`, `suttle` and the other amounts, these two cannot take part in BigDecimal arithmetic without parsing. The class offers nothing to help with that parsing.

The cost is real. At least one adapter in the program builds `new BigDecimal(item.getPayment())` and then rounds it to scale 2. That expression has a few problems:
- It throws NullPointerException if `payment` was never set.
- It throws NumberFormatException for an empty string and for text like " 12.50 ", because the BigDecimal string constructor does not trim.
- When it fails, the message does not say which field held the bad text.

Every caller that needs the number repeats this fragile step.

What I want is a numeric view of both fields that lives next to the data. The String fields must stay the stored form. Changing `total` or `payment` to BigDecimal is the move the field comment half suggests, since another bean keeps `total` as a BigDecimal. I reject it for three reasons:
- It would break every caller that calls `getTotal` or `getPayment` and expects text.
- It would break the adapter that wraps `getPayment` in `new BigDecimal`.
- It would probably change what a JSON mapper reads and writes, and the stored format must not move.

So the text stays the source of truth, and the numbers are derived on demand.

For reading, I add `totalAsDecimal` and `paymentAsDecimal`. For writing, I add `setTotalFromDecimal` and `setPaymentFromDecimal`. I avoid the plain bean names like `getTotalDecimal` on purpose. The project probably serialises these beans with a reflection-based JSON library, and some of those walk public getters. A new getter could then appear as an extra property in outgoing JSON. A method without a get prefix is ignored by such mappers.

The setters keep the set prefix, but their property names (`totalFromDecimal`, `paymentFromDecimal`) never occur in incoming data. They also do not clash with the existing `setTotal(String)` and `setPayment(String)`, so deserialisation is unaffected. I also avoid overloading `setTotal` with a BigDecimal parameter, since overloaded setters with the same property name are exactly what some mappers reject.

Both readers share one private static helper, `parseAmount(field, text)`. It behaves as follows:
- Null gives null, and so does text that is empty after trimming. A blank amount means nothing was recorded, not that the amount is zero.
- Any other text is trimmed and parsed with `new BigDecimal`, which keeps the written scale.
- If parsing still fails, the helper throws a new NumberFormatException whose message names the field and quotes the original text. The original exception is attached as the cause through `initCause`.

`initCause` is legal there because the new exception is built with a message only, so its cause is not yet initialised.

Blank text is treated differently here than in `getV_name` and `getV_shipper_id`. Those use `StringUtils.isEmpty`, which returns a string of spaces unchanged. For a fallback on a name, returning spaces is harmless. For an amount, spaces can never parse, so the only useful outcomes are null or an exception. Null is the honest one: the field holds no amount.

I decide against returning zero for a missing amount. Zero would silently feed into subtraction and produce plausible-looking wrong balances. Callers that want zero can write that explicitly.

I also decide against swallowing malformed text and returning null. That would hide corrupt data that the current code at least surfaces as an exception. The sharper message makes such corruption easier to trace.

The writers share `formatAmount`, which returns `amount.toPlainString()` or null. I use `toPlainString` instead of `toString` because `toString` can switch to exponent notation: a BigDecimal of 1E+3 prints as "1E+3" through `toString` but "1000" through `toPlainString`. Whatever reads the text later, probably the server, is far more likely to accept "1000". `toPlainString` also keeps trailing zeros, so 8.10 is stored as "8.10" and reads back as 8.10 with the same scale. Passing null clears the field, which matches what `setTotal(null)` does today.

Here is a concrete comparison. With `payment` set to " 12.50 ", the caller's current `new BigDecimal(item.getPayment())` throws NumberFormatException. `paymentAsDecimal()` returns 12.50 with scale 2, while `getPayment()` still returns " 12.50 " with its spaces.

With `total` never set, `totalAsDecimal()` returns null instead of anyone hitting a NullPointerException. With `total` set to "abc", it throws NumberFormatException with the message `total is not a number: "abc"`.

On the writing side, `setPaymentFromDecimal(new BigDecimal("1E+3"))` makes `getPayment()` return "1000". `setTotalFromDecimal(null)` makes `getTotal()` return null.

Nothing a caller does today behaves differently. `getTotal`, `setTotal`, `getPayment` and `setPayment` keep their bodies, so the adapter that parses `getPayment` itself gets exactly what it got before. Moving it onto `paymentAsDecimal` can happen separately. The new methods only add behaviour. The helpers are static and private, so they neither add state nor become properties.

Several comments need to change so they stay true:
- The comment on the `total` field says the two Strings cannot take part in arithmetic without parsing. That is no longer the whole truth, so I rewrite it to point to the decimal readers and to explain why the text remains the stored form.
- The `payment` field, which only carries its trailing label, gets a short doc pointing to its numeric reader and writer. The label stays.
- The class header describes almost everything as plain stored values with three fallback getters, so I extend it to mention the decimal views.
- Each new public method gets a doc comment stating its null, blank and error behaviour.

A test should pin down these cases:
- null, "" and "   " each give null from both readers.
- " 12.50 " gives a BigDecimal that equals 12.50 with scale 2.
- "abc" throws NumberFormatException whose message contains the field name and the quoted text, and whose cause is a NumberFormatException.
- Writing 1E+3 stores "1000", and writing 8.10 stores "8.10".
- Writing null clears the field.
- `getTotal` and `getPayment` return the raw text unchanged after any `setTotal` or `setPayment` call, spaces included, so the stored form is provably untouched.

If the project's JSON mapper can be exercised in a test, a round trip of a populated bean should show no new keys in the output.

@@ -5,6 +5,10 @@
  * getters instead read through to a nested object when their own field is unset. getV_name falls
  * back to the farmer, and getV_shipper and getV_shipper_id fall back to the shipment order. What
  * those three return therefore depends on which setters have been called, not on one field alone.
+ * The two amounts kept as text, total and payment, also have decimal views: totalAsDecimal and
+ * paymentAsDecimal parse the stored text on each call, and setTotalFromDecimal and
+ * setPaymentFromDecimal store a number as plain text. getTotal and getPayment still return the
+ * text exactly as it was stored.
  */
 package com.valrotra.nc.model;
 
@@ -37,9 +41,11 @@
     private String v_ve_type;
     private BigDecimal price;
     /**
-     * total and payment are Strings while price, suttle and the other amounts are BigDecimal, so
-     * they cannot take part in BigDecimal arithmetic without parsing; OrderDetailBean keeps total
-     * as a BigDecimal.
+     * total and payment are Strings while price, suttle and the other amounts are BigDecimal. The
+     * text stays the stored form, so whatever is read in comes back out unchanged. For arithmetic
+     * read them through totalAsDecimal and paymentAsDecimal rather than calling new BigDecimal on
+     * the raw text, which fails on null and on surrounding spaces; OrderDetailBean keeps total as
+     * a BigDecimal.
      */
     private String total;
     private FarmerBean v_farmer;//菜农
@@ -68,6 +74,10 @@
     private BigDecimal peeling_2;
     private BigDecimal peeling_3;
     private BigDecimal peeling_4;
+    /**
+     * Kept as text like total; paymentAsDecimal gives the numeric value and setPaymentFromDecimal
+     * stores one.
+     */
     private String payment; //批发价
     private int payment_states;//付款状态 1 全部付款  2部分付款 3 未付款
     private String v_payment_states;
@@ -158,6 +168,25 @@
         this.total = total;
     }
 
+    /**
+     * total read as a number. The stored text is left untouched. Null, empty or blank text gives
+     * null, surrounding spaces are ignored and the written scale is kept. Text that is not a number
+     * raises NumberFormatException naming total and quoting the text. Named without a get prefix
+     * so that bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Stores a numeric total as plain text with its scale kept and without exponent notation, so
+     * 8.10 is stored as "8.10" and 1E+3 as "1000". Null clears total. getTotal afterwards returns
+     * exactly the stored text.
+     */
+    public void setTotalFromDecimal(BigDecimal total) {
+        this.total = formatAmount(total);
+    }
+
     public String getOverweight_time() {
         return overweight_time;
     }
@@ -300,6 +329,25 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * payment read as a number. The stored text is left untouched. Null, empty or blank text gives
+     * null, surrounding spaces are ignored and the written scale is kept, so " 12.50 " gives 12.50.
+     * Text that is not a number raises NumberFormatException naming payment and quoting the text.
+     * Named without a get prefix so that bean-based serializers do not pick it up as an extra
+     * property.
+     */
+    public BigDecimal paymentAsDecimal() {
+        return parseAmount("payment", payment);
+    }
+
+    /**
+     * Stores a numeric payment as plain text with its scale kept and without exponent notation.
+     * Null clears payment. getPayment afterwards returns exactly the stored text.
+     */
+    public void setPaymentFromDecimal(BigDecimal payment) {
+        this.payment = formatAmount(payment);
     }
 
     public BigDecimal getVariable_price() {
@@ -471,4 +519,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Shared parser behind totalAsDecimal and paymentAsDecimal. Null, the empty string and text of
+     * only spaces all mean that no amount is recorded and give null; a missing amount is not zero.
+     * Any other text is trimmed and parsed with its scale kept, so "12.50" gives 12.50 and not
+     * 12.5. Text that is still not a number raises NumberFormatException whose message names the
+     * field and quotes the rejected text, with the original parse failure as its cause.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Shared formatter behind setTotalFromDecimal and setPaymentFromDecimal. toPlainString keeps
+     * the scale and never uses exponent notation, so 8.10 becomes "8.10" and 1E+3 becomes "1000".
+     * Null stays null, so passing null clears the field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
+    }
 }
